Area attacks and negative effects currently treat a player's own tamed animals like any other mob. With the default settings, everything is allowed, so a player's own wolf, cat or horse takes area damage and debuffs from its owner's weapons. Turning that off today means turning off all neutral mobs or all passive mobs, which is a poor trade. An owner's own pets should always be spared by both checks, whatever the flags say. Animals owned by other players should follow the existing rules. The six flag positions should also be easier to read than bare numbers.

Both public checks, canAreaDamage and canApplyNegativeEffect, work the same way. They load the attacker's payload through get, then sort the target into one of four groups: player, NeutralMob, other Enemy, or everything else. Each group reads one bit, except Enemy, which is always allowed. The two methods differ only in which bits they read. Area damage uses 0, 2 and 1. Negative effects use 3, 5 and 4. The numbers stand bare in each body, and the comments repeat them by hand.

Nothing in that sorting looks at who owns the target. A tamed wolf implements NeutralMob, so for its owner it reads flag 2 under canAreaDamage. A tamed cat or a horse is not an Enemy and not a NeutralMob, so it falls through to flag 1. DEFAULTS is built with 63, which sets all six bits. So a player who never sent settings hits their own pets with every area attack. The same player also lands every negative effect on those pets. The callers exclude only the attacker itself, dead targets and, for some negative effects, bosses before calling these checks, so nothing downstream protects pets. The only way a player can avoid it today is to clear the neutral or passive flag, and that also spares every stranger's animal.

What I want is one fixed rule that comes before the flags. If the target is an OwnableEntity and its owner UUID equals the attacker's UUID, the answer is false for both checks. This uses data the entity already carries. Wolves, cats, parrots and horses all expose getOwnerUUID through OwnableEntity, so one instanceof test covers them. I compare UUIDs rather than resolving the owner entity. That works while the owner is the attacker, and it needs no level lookup. An owner UUID of null means untamed, so that case must fall through to the normal rules. I handle it explicitly because the value is nullable.

I considered making this a seventh bit in the payload so players could opt back in. That would change the payload layout the client and server share, and the extra bits would have to be defined on both sides. I can't justify that for a case nobody wants enabled. I also considered broader "ally" logic using scoreboard teams. Teams have their own friendly-fire setting, and second-guessing it here would change player-versus-player results that flag 0 already governs. So only ownership is hard-wired, and the flags keep their meaning for every other target.

Since the rule belongs in both checks, I pull the shared ordering into one private helper. It takes the attacker, the target, and the three bit positions. It returns false for the attacker's own pets and otherwise runs exactly the current chain: player, NeutralMob, then Enemy or the "other" bit. Then each public method becomes a single call that passes its own bits. The bits become named constants, AREA_PLAYERS, AREA_OTHERS, AREA_NEUTRAL, EFFECT_PLAYERS, EFFECT_OTHERS and EFFECT_NEUTRAL, with the values 0 to 5 they have now. The wire format and DEFAULTS stay exactly as they are. The ownership test goes in its own small private method so the helper reads as a sequence of rules.

Some comments change along with the code. The doc on canAreaDamage currently spells out flags 0, 2 and 1. The one on canApplyNegativeEffect says "same order as canAreaDamage with flags 3, 5 and 4". Both would become incomplete once ownership comes first, so I rewrite them to state the ownership rule and name the constants. The class header says the getters fall back to defaults. It gains a sentence that an attacker's own tamed or owned entities are never reached by either check. The new import of OwnableEntity sits with the other net.minecraft.world.entity imports.

Here is one example. With the payload 0b010101, flags 0, 2 and 4 are set and 1, 3 and 5 are clear. Today, canAreaDamage against the attacker's own tamed wolf returns flag(2), which is true. After the change it returns false before the payload is consulted. Against another player's tamed wolf, the UUIDs differ, so it still returns flag(2), which is true. For canApplyNegativeEffect, the attacker's own cat currently returns flag(4), which is true. After the change it returns false. An untamed cow gives the same answers as before in both methods.

A second example uses DEFAULTS, 63, for a player with nothing stored. Their own horse currently gets true from both methods through flags 1 and 4. After the change both return false. A zombie still gets true from the Enemy branch, and another player still reads flag 0 or flag 3, which are set.

Some edge cases matter. A player never implements OwnableEntity, so player targets reach flag 0 or flag 3 exactly as now. A tamed animal whose owner has logged out still carries the owner's UUID, so it is protected only from that owner and is treated normally by everyone else. Logout does not touch the map in any new way, and update and get are unchanged. The ownership check runs before get. It reads only the target and the attacker's UUID, so it behaves the same whether or not the attacker has stored settings. A NeutralMob that is also an Enemy still reads the neutral bit unless it is the attacker's own pet.

Tests should pin a few things down. Both checks return false for the attacker's own tamed wolf and own tamed cat under DEFAULTS and under 0b010101. A wolf tamed by a different player still follows flag 2 and flag 5. An untamed wolf and a cow keep their current answers. The existing player and cow assertions should keep passing unchanged, as long as none of their targets are owned by the attacker, which I expect. The assertReaches cases probably need a tamed-target row added. That is worth checking, in case its target list already includes an owned animal.

@@ -3,6 +3,8 @@
  * them for other game code. update stores the latest payload for a player, and every getter reads
  * it through get, which falls back to a shared default payload when a player has no stored entry.
  * The logout listener drops the entry, so a player's settings do not outlive their session.
+ * Regardless of the stored flags, an attacker's own tamed or otherwise owned entities are never
+ * reached by area damage or negative effects; entities owned by someone else follow the flags.
  */
 package com.renmelia.event;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +35,15 @@
      * extra locking.
      */
     private static final Map<UUID, PlayerSettingsPayload> SETTINGS = new ConcurrentHashMap<>();
+    /**
+     * Bit positions in the payload's flag set: area damage uses 0 to 2, negative effects 3 to 5.
+     */
+    private static final int AREA_PLAYERS = 0;
+    private static final int AREA_OTHERS = 1;
+    private static final int AREA_NEUTRAL = 2;
+    private static final int EFFECT_PLAYERS = 3;
+    private static final int EFFECT_OTHERS = 4;
+    private static final int EFFECT_NEUTRAL = 5;
 
     private PlayerMechanicsSettings() {}
 
@@ -59,25 +71,45 @@
     }
 
     /**
-     * Check order matters: a player target reads flag 0, a neutral mob reads flag 2 even if it
-     * also implements Enemy, any other Enemy is always allowed, and everything else reads flag 1.
+     * Never reaches an entity the attacker owns. Otherwise a player target reads AREA_PLAYERS, a
+     * neutral mob reads AREA_NEUTRAL even if it also implements Enemy, any other Enemy is always
+     * allowed, and everything else reads AREA_OTHERS.
      */
     public static boolean canAreaDamage(Player attacker, LivingEntity target) {
-        PlayerSettingsPayload settings = get(attacker);
-        if (target instanceof Player) return settings.flag(0);
-        if (target instanceof NeutralMob) return settings.flag(2);
-        return target instanceof Enemy || settings.flag(1);
+        return allows(attacker, target, AREA_PLAYERS, AREA_NEUTRAL, AREA_OTHERS);
     }
 
     /**
-     * Same order as canAreaDamage with flags 3, 5 and 4: players first, then neutral mobs, then
-     * enemies always allowed, then the rest.
+     * Same rules as canAreaDamage with EFFECT_PLAYERS, EFFECT_NEUTRAL and EFFECT_OTHERS: the
+     * attacker's own entities are never affected, then players, neutral mobs, enemies always
+     * allowed, then the rest.
      */
     public static boolean canApplyNegativeEffect(Player attacker, LivingEntity target) {
+        return allows(attacker, target, EFFECT_PLAYERS, EFFECT_NEUTRAL, EFFECT_OTHERS);
+    }
+
+    /**
+     * Shared decision for both checks. Check order matters: an entity owned by the attacker is
+     * refused before any flag is read, a player target reads playerFlag, a neutral mob reads
+     * neutralFlag even if it also implements Enemy, any other Enemy is always allowed, and
+     * everything else reads otherFlag.
+     */
+    private static boolean allows(Player attacker, LivingEntity target, int playerFlag, int neutralFlag, int otherFlag) {
+        if (isOwnedBy(target, attacker)) return false;
         PlayerSettingsPayload settings = get(attacker);
-        if (target instanceof Player) return settings.flag(3);
-        if (target instanceof NeutralMob) return settings.flag(5);
-        return target instanceof Enemy || settings.flag(4);
+        if (target instanceof Player) return settings.flag(playerFlag);
+        if (target instanceof NeutralMob) return settings.flag(neutralFlag);
+        return target instanceof Enemy || settings.flag(otherFlag);
+    }
+
+    /**
+     * True when the target is a tamed or otherwise owned entity whose owner is the attacker.
+     * Untamed entities and those owned by someone else fall through to the normal rules.
+     */
+    private static boolean isOwnedBy(LivingEntity target, Player attacker) {
+        if (!(target instanceof OwnableEntity ownable)) return false;
+        UUID owner = ownable.getOwnerUUID();
+        return owner != null && owner.equals(attacker.getUUID());
     }
 
     private static PlayerSettingsPayload get(Player player) {
